A chat location that arrives from the other side is not recognised when we wrap the received message. It carries no kind, and its coordinates, place name and preview image are lost, so a screen cannot show it. Received locations should be recognised as locations, with those values readable by callers outside the package. Callers also need to tell whether the coordinates are usable, and need a short text to display even when the sender gave no place name. A received location should report the extra carried in its content when there is one, otherwise the envelope's extra as today.

The wrapper picks the kind of a received message by testing the class of its content. The comment above the extra assignment names the branches that exist: text, the library's image, ImageMsg and VoiceMsg. The chain ends with VoiceMsg, so a LocationMessage matches nothing. No kind is assigned for it, and nothing copies its position. All the caller gets is what sits on the envelope, such as the target, the message id and the envelope's extra.

That is an odd hole, because the class already knows about locations. LocationMessage is imported, and LocationInfo exists to hold a latitude, a longitude, a poi and an image Uri. Its own comment says it holds the values given to the location constructors and has no getters. So even a properly filled LocationInfo is a dead end for code in another package. The gap therefore has two halves: filling the object on receipt, and letting somebody read it.

For the first half I add a LocationMessage branch at the end of the existing chain. It sets the kind to location and builds a LocationInfo from the content. The order does not matter much, since these content classes are probably unrelated to each other, and going last means every message that matches a branch today still matches the same one.

I put the copying from content to LocationInfo in a small static factory on LocationInfo itself, not inline in the constructor. The constructor then reads like its neighbours, and the knowledge of which library getter feeds which field stays beside the fields. It relies on getLat, getLng, getPoi and getImgUri of the library's class, and all of those values go into LocationInfo unchanged.

The extra needs more care. Today a received location exposes the envelope's extra, and the receiving code does look at the extra field to decide what to do with a message. The text and library-image branches replace it unconditionally with the content's own extra. Copying that rule would turn a present envelope extra into null whenever the location content has none, which would be a silent loss for messages that work today. So I take the content's extra only if it is neither null nor empty, and otherwise leave the envelope's in place. A sender that attaches its extra to the location content is then finally heard, and nobody loses a value to an empty one.

For the second half I could add a getter that hands out LocationInfo itself. I prefer flat getters on the wrapper, because that is how voice is already read: getVoiceDuration returns the payload's value, or 0 when there is no payload. getLat, getLng, getPoi and getLocationImageUri follow the same pattern, with 0, an empty string and null as the fallbacks. LocationInfo's fields can stay package-private, and callers learn no new shape. A poi that is null inside a real location also comes back as an empty string, so callers have one case to handle instead of two.

The fallback of 0 has a snag that a voice duration does not have. Latitude 0 and longitude 0 is a real point in the Atlantic, so a caller cannot use the numbers to tell a missing location from a real one. Besides, the coordinates on a received message come from another client, and nothing here promises that they lie on the globe. That is why I add hasPosition, which is true only when there is a location payload and its coordinates are in range. A map screen can ask that one question before it moves a marker.

The range is inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are legitimate places. NaN needs no separate test, because every comparison with it is false and the whole check then fails. I do not treat 0,0 as invalid. Some clients may send it when they have no fix, but that is a guess, and rejecting a real coordinate on a guess would be wrong. An out-of-range message still counts as a location, since that is what was sent, and only hasPosition says no.

The last piece is something to show in a bubble or a notification. The place name is the natural choice, but it can be missing, and a blank bubble is poor. getLocationText returns the name when it has visible characters and otherwise the coordinates with six decimals, which is finer than a metre. If there is neither a name nor a usable position it returns an empty string, as it does on a message of another kind. I format with Locale.US on purpose: under a locale with a decimal comma, a pair joined by a comma would be unreadable. That brings in one import from the standard library.

Take a received location with latitude 31.2304, longitude 121.4737, the name Riverside Park, the content extra "a" and no envelope extra. Under the present lines no branch matches, extra is null and the position is nowhere to be found. Under the new lines the kind is location, getLat gives 31.2304, getLng gives 121.4737, hasPosition is true, getLocationText gives Riverside Park and extra is "a".

Now drop the name and the content extra, and put "b" on the envelope. At present extra is "b" and everything else is missing. Afterwards extra is still "b", getPoi is an empty string and getLocationText gives 31.230400,121.473700. With a latitude of 200 and no name, the kind is still location and getLat reports 200, but hasPosition is false and the text is empty. Returning the raw number is deliberate, because hiding it would make a faulty sender harder to trace.

Two comments become false and have to move with the code. The one on the extra must describe the location branch's conditional rule, since a reader would otherwise assume one of the two existing behaviours. The one on LocationInfo must stop saying that it serves only the constructors and cannot be read. The image Uri deserves a word in its getter's documentation too: it may be absent on a perfectly good location, so callers have to expect null.

As for callers, the sending side already branches on isLocation, so that test should simply become useful on the receiving side as well. What still has to be checked is whether the receiving code has a catch-all for messages without a kind that locations quietly fall into today, because they will now carry one. I expect that to be harmless, since the receiving code reads text and image messages through their own methods.

Tests should pin down the received path first: a LocationMessage in a Message yields the location kind and the same four values. The extra rule needs three cases, with the content's extra set, null and empty against a non-empty envelope extra. For hasPosition I want the exact limits, a value just beyond each of them, NaN, and a text message. For the display text I want a name, a name made only of spaces, no name, and no name with bad coordinates, with one run under a default locale that uses a decimal comma.

@@ -21,6 +21,8 @@
 import io.rong.message.ReadReceiptMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Locale;
+
 public class TypeMessage {
     public long sentTime;
     /**
@@ -69,7 +71,8 @@
         targetId = message.getTargetId();
         messageId = message.getMessageId();
         // This is the envelope's extra. The text and library-image branches then overwrite it with
-        // the content's own extra, while the ImageMsg and VoiceMsg branches keep it.
+        // the content's own extra, the location branch does so only if the content has one, and
+        // the ImageMsg and VoiceMsg branches keep it.
         extra = message.getExtra();
         if (message.getContent() instanceof TextMessage) {
             type = TYPE.text;
@@ -89,6 +92,15 @@
         } else if (message.getContent() instanceof VoiceMsg) {
             type = TYPE.voice;
             voice = (VoiceMsg) message.getContent();
+        } else if (message.getContent() instanceof LocationMessage) {
+            type = TYPE.location;
+            LocationMessage locationMessage = (LocationMessage) message.getContent();
+            location = LocationInfo.from(locationMessage);
+            // Without an extra of its own the content must not wipe out the envelope's.
+            String locationExtra = locationMessage.getExtra();
+            if (locationExtra != null && locationExtra.length() > 0) {
+                extra = locationExtra;
+            }
         }
         // True only for the GROUP conversation type; private and other types give false.
         group = conType == Conversation.ConversationType.GROUP;
@@ -196,6 +208,15 @@
     }
 
     /**
+     * True when this message carries a location whose coordinates lie on the globe. Ask this before
+     * using getLat and getLng on a map: their fallback of 0 is also a real coordinate, and a
+     * received message may hold values that are out of range.
+     */
+    public boolean hasPosition() {
+        return location != null && location.hasValidCoordinates();
+    }
+
+    /**
      * Null when no image payload was set, for example on text or voice messages.
      */
     public String getImageUri() {
@@ -216,6 +237,42 @@
 
     public int getVoiceDuration() {
         return voice != null ? voice.getDuration() : 0;
+    }
+
+    /**
+     * The latitude as it was sent, even if out of range; 0 when there is no location.
+     */
+    public double getLat() {
+        return location != null ? location.lat : 0;
+    }
+
+    /**
+     * The longitude as it was sent, even if out of range; 0 when there is no location.
+     */
+    public double getLng() {
+        return location != null ? location.lng : 0;
+    }
+
+    /**
+     * The place name, or "" when there is no location or the sender gave no name.
+     */
+    public String getPoi() {
+        return location != null && location.poi != null ? location.poi : "";
+    }
+
+    /**
+     * The preview image of the location. It may be null on a valid location too, because a
+     * location can be sent without an image.
+     */
+    public Uri getLocationImageUri() {
+        return location != null ? location.imgUri : null;
+    }
+
+    /**
+     * A short text to display for the location: the place name, else the coordinates, else "".
+     */
+    public String getLocationText() {
+        return location != null ? location.describe() : "";
     }
 
     public MessageContent getMessageContent() {
@@ -241,8 +298,9 @@
     }
 
     /**
-     * Holds the values given to the location constructors; its fields are package-private and have
-     * no getters here.
+     * Holds the values of a location message, whether given to the location constructors or taken
+     * from a received message. Its fields are package-private; other packages read them through
+     * the getters of TypeMessage.
      */
     public static class LocationInfo {
         double lat;
@@ -256,6 +314,29 @@
             this.poi = poi;
             this.imgUri = imgUri;
         }
+
+        static LocationInfo from(LocationMessage content) {
+            return new LocationInfo(content.getLat(), content.getLng(), content.getPoi(),
+                    content.getImgUri());
+        }
+
+        /**
+         * The limits themselves are valid; NaN fails every comparison and so is not.
+         */
+        boolean hasValidCoordinates() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        String describe() {
+            if (poi != null && poi.trim().length() > 0) {
+                return poi;
+            }
+            if (!hasValidCoordinates()) {
+                return "";
+            }
+            // A fixed locale keeps the decimal point apart from the comma between the values.
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
     }
 
 
